Scrolling a long comment list does more work per row than it needs to. Every time a row is bound, the adapter allocates two fresh anonymous click listeners for the row. It also formats the row's time through a helper that probably builds a new date formatter on each call. On a busy list this adds garbage for every row scrolled into view.

Binding a recycled row should allocate nothing beyond what a freshly inflated row needs. Taps and long presses must still report the same position and comment as today. The displayed time text, including the blank fallback when formatting fails, must also stay the same.

The adapter's `onInitView` runs once for every row that comes into view, so it is the hot path of this list. Today the method ends by calling `convertView.setOnLongClickListener(new View.OnLongClickListener() { ... })` and `convertView.setOnClickListener(new View.OnClickListener() { ... })`. Both listeners are anonymous classes that capture the `final int position` and `final Comment comment` of that bind. Every bind therefore allocates two new objects, and a recycled row view drops the pair it got last time. Scrolling through fifty rows produces a hundred listener objects, even though only a handful of row views actually exist.

The time column adds more work per bind. When `showTime` is on, the code calls `DateUtils.formatDate(..., "yyyy-MM-dd HH:mm")` on every row. This happens both for the blank-date branch, which formats `new Date()`, and for the parsed branch. A utility that takes the pattern as a string almost certainly constructs a fresh `SimpleDateFormat` on each call. Constructing one is relatively expensive: it compiles the pattern and sets up a calendar and locale symbols. Because the pattern is fixed at "yyyy-MM-dd HH:mm", I can build the formatter once.

The listener side needs the most thought. The listeners only need a position and a comment at event time, so one click listener and one long-click listener per adapter are enough. They can be fields, and they can read the data for the row that fired. That data has to live on the row view. I want the tapped row to report exactly what it reports today: the position and comment from its most recent bind. It should not report a fresh `getItem(position)` lookup at tap time, because the backing list may have changed without a notify. So I store both values.

I considered `convertView.setTag(...)`, the plain tag, but `get(convertView, R.id...)` from the base adapter is probably a view-holder lookup that keeps its cache in that same plain tag. Overwriting it would break view lookup. The keyed form, `setTag(int key, Object)`, uses separate storage. Android requires the key to be an application resource id. `R.id.tv_common_content` exists in all three layouts that `getContentView` can return, so I use it as the key. A small comment explains that it only keeps the tag apart from the plain one.

The stored object is a tiny private static class, `RowBinding`, with a mutable `position` and `comment`. A helper, `getRowBinding(View)`, returns it or null, and both the binder and the shared listeners use this helper. On a freshly inflated row the helper returns null, so the bind creates one `RowBinding` and attaches it. On every later bind of the same view, the bind just overwrites the two fields. The steady state then allocates nothing for click handling.

I still call `setOnLongClickListener` and `setOnClickListener` on every bind, now passing the shared fields. Setting a listener reference is cheap. It also keeps the row clickable and long-clickable exactly as today, even if something else touched the view in between. Passing the same instances again costs no allocation.

The shared listeners keep the present behaviour. The long-click listener still returns `false`, so the press stays unconsumed and the platform can still deliver the click when the finger lifts. The comment that used to say "the click below" now points at `rowClickListener`, since the anonymous click block no longer sits below it. The "With no listener set, taps are ignored" comment moves with the click code. Both listeners also check that the binding is non-null. A view only gets these listeners after a binding has been attached, so that check never changes behaviour; it only guards the cast helper. They read `listener` from the adapter at event time, as the anonymous classes did, so calling `setOnCommentActionListener` after rows are bound still takes effect.

For the time, I keep one `SimpleDateFormat` with the same pattern as a final field and call `timeFormat.format(...)` in both branches of the ternary. Parsing stays with `DateUtils.parseDate`, because I do not want to second-guess which input formats it accepts. `SimpleDateFormat` is not thread-safe, but list rows are bound on the main thread, and the field comment says so.

The pattern contains only digits and separators. It is built with the default locale, which is probably what the helper does too, so the visible text should not change. The `try`/`catch (Exception e)` around it stays. If `parseDate` throws, or returns null and `format(null)` throws, `time` stays "" and the date view shows blank text, just as the existing comment describes. The blank-date branch still formats the current time. The comment above the ternary, which says the stored string is parsed and reformatted to yyyy-MM-dd HH:mm, remains true.

I also looked at simpler alternatives the code suggests. One is to remember formatted strings per raw `createDate` value. That adds a map whose lifetime and growth I would then have to manage, and it goes beyond removing per-bind construction. Another is to merge the two `if (showAvatar)` checks. That saves nothing measurable.

The real costs are the per-bind allocations. Once they are gone, the remaining per-bind work is the date parse and format, the image load, the highlight-text call into `MediaFileHelper`, and a few string concatenations. All of those are inherent to rendering the row.

Take an example. Row 3 is bound with a comment whose `createDate` is "2019-03-05 14:07:33", and `showTime` is on. Assuming `parseDate` reads that form, the date view shows "2019-03-05 14:07" both before and after the change. Tapping the row calls `onItemClick(3, thatComment)` in both versions.

Now suppose the same view is recycled for row 17. Today the bind allocates two new listeners capturing 17 and the new comment. With the change, the bind rewrites the existing `RowBinding` to 17 and the new comment. A tap then reports `onItemClick(17, newComment)`, which is the same result with no new listener objects. A comment with a blank `createDate` still shows the current minute in both versions.

A test should pin down a few things. Binding a view, rebinding it at another position, and then performing a click should report the second position and comment. Performing a long click should report through `onItemLongClick` and return false. A bind with no listener set should not throw on click. The `RowBinding` instance should be identical across two binds of the same view. The time text should match the old `DateUtils.formatDate` output for a parsable date, and it should be "" for an unparsable one.

Nothing public changes. The constructor, the setters, `getComments`, `getContentView` and the `OnCommentActionListener` interface all stay the same. The only new import is `java.text.SimpleDateFormat`. `DateUtils` is still imported, because `parseDate` uses it.

@@ -21,6 +21,7 @@
 import com.elbevik.app.zjxt.common.helper.MediaFileHelper;
 import com.elbevik.app.zjxt.common.model.Comment;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +34,37 @@
      */
     private List<Comment> comments;
     private OnCommentActionListener listener;
+    /**
+     * Formats every row time; created once here because binding runs for each row scrolled into
+     * view. Only touched on the main thread, where rows are bound.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Shared by every row: the position and comment come from the binding stored on the row
+     * view, so binding a row allocates no listener.
+     */
+    private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            RowBinding binding = getRowBinding(view);
+            if (listener != null && binding != null) {
+                listener.onItemLongClick(binding.position, binding.comment);
+            }
+            // Returning false leaves the long press unconsumed, so Android can still deliver
+            // the click to rowClickListener when the finger lifts.
+            return false;
+        }
+    };
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RowBinding binding = getRowBinding(view);
+            // With no listener set, taps are ignored.
+            if (listener != null && binding != null) {
+                listener.onItemClick(binding.position, binding.comment);
+            }
+        }
+    };
 
     public CommentListAdapter(Context context, List<Comment> comments) {
         super(context, comments);
@@ -93,9 +125,9 @@
                 // A blank creation time shows the current time; otherwise the stored string is
                 // parsed and reformatted to yyyy-MM-dd HH:mm.
                 time = StringUtils.isBlank(comment.getCreateDate()) ?
-                        DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm")//用户创建评论如果没有创建时间默认为当前时间
+                        timeFormat.format(new Date())//用户创建评论如果没有创建时间默认为当前时间
                         :
-                        DateUtils.formatDate(DateUtils.parseDate(comment.getCreateDate()), "yyyy-MM-dd HH:mm"); //评论创建时间
+                        timeFormat.format(DateUtils.parseDate(comment.getCreateDate())); //评论创建时间
 
             } catch (Exception e) {
                 // A parse or format failure leaves time empty, so the date view shows blank text
@@ -142,28 +174,25 @@
 
         }
 
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (listener != null) {
-                    listener.onItemLongClick(position, comment);
-                }
-                // Returning false leaves the long press unconsumed, so Android can still deliver
-                // the click below when the finger lifts.
-                return false;
-            }
-        });
-
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(position, comment);
-                }
-            }
-        });
+        // Reuse the binding kept on a recycled row; only a freshly inflated row allocates one.
+        RowBinding binding = getRowBinding(convertView);
+        if (binding == null) {
+            binding = new RowBinding();
+            convertView.setTag(R.id.tv_common_content, binding);
+        }
+        binding.position = position;
+        binding.comment = comment;
+        convertView.setOnLongClickListener(rowLongClickListener);
+        convertView.setOnClickListener(rowClickListener);
+    }
+
+    /**
+     * Returns the binding stored on a row view, or null for a view this adapter has not bound.
+     * The tag is keyed by a view id only to keep it apart from the row's plain tag.
+     */
+    private RowBinding getRowBinding(View row) {
+        Object tag = row.getTag(R.id.tv_common_content);
+        return tag instanceof RowBinding ? (RowBinding) tag : null;
     }
 
 
@@ -182,4 +211,12 @@
         void onItemClick(int position, Comment comment);
     }
 
+    /**
+     * Position and comment of the last bind of a row view, read by the shared row listeners.
+     */
+    private static class RowBinding {
+        int position;
+        Comment comment;
+    }
+
 }
